The summary list has a large header layout and a matching click handler for it, but no row can ever use them because every row is reported as the ordinary summary type. Screens that want the first activity shown prominently, as a large header row, cannot ask for that. The adapter should let a screen turn on a large first row, either when it creates the adapter or later, with the list redrawn when the setting changes. Screens that use the adapter today must look exactly as they do now, so the large first row stays off unless a screen asks for it.

Today `getItemViewType` returns 1 for every position. `onCreateViewHolder` knows two types: type 0 inflates `item_ac_summary_header` into an `ActivityBigViewHolder`, and type 1 inflates `item_ac_summary` into an `ActivitySummaryViewHolder`. `onBindViewHolder` has a matching case 0 branch that casts to `ActivityBigViewHolder`, attaches an `ActivitySummaryClickListener`, sets the data and binds. Since the reported type is always 1, the header layout, the big holder and that listener are never reached. The adapter was plainly built for a highlighted first row, but nothing can switch it on.

The missing piece is a setting that decides whether position 0 is the header. I want it to default to off. The summary screen builds the adapter with `new ActivityAdapter2(this)`, and that call has to keep producing the same all-summary list. So the existing one-argument constructor delegates to a new two-argument one with `false`. Screens that know up front that they want the header pass `true`. Screens that decide later call a setter. I also add a getter so a screen can read the current state back, for example to toggle it.

The view-type decision stays inside `getItemViewType`, because both `onCreateViewHolder` and `onBindViewHolder` already branch on its result. It becomes `showHeader && position == 0 ? 0 : 1`. I considered turning the literal 0 and 1 into named constants. Both switches use the bare numbers, though, and renaming every case label would spread the change across lines that do not need it. I keep the numbers and explain them in the javadoc instead.

When the setting changes, the type of position 0 changes. RecyclerView has to throw away the holder it has for that row and create one of the other type. `notifyItemChanged(0)` would be enough in principle, but it only makes sense when the list has at least one row, and it relies on `data` being non-empty at that moment. `notifyDataSetChanged()` is safe whatever `data` holds and costs little for a short summary list. The adapter probably inherits it from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, since it hands back `RecyclerView.ViewHolder` instances, but I still have to check that. The setter returns early when the value does not change, so calling it again with the same value triggers no redraw.

The dotted-line logic in the small-holder branch does not depend on the header. It hides the line when `position == data.size() - 1` and shows it otherwise, so the last row still hides its line whether or not a header sits above it. The header row goes through case 0 and never touches the dotted line, which fits, because `ActivityBigViewHolder` is never asked for `hideDottedLine` there. The existing comment that with 5 items only position 4 hides the line stays true in both modes.

Take five activities. Under the present lines, positions 0 to 4 all report type 1. All five inflate `item_ac_summary`, all get an `ActivityItemClickListener`, positions 0 to 3 show the dotted line and position 4 hides it. Under the new lines with the header off, the result is identical. With the header on, position 0 reports type 0, inflates `item_ac_summary_header`, becomes an `ActivityBigViewHolder` and gets an `ActivitySummaryClickListener` with position 0. Positions 1 to 3 are summary rows that show the line, and position 4 hides it.

Some edge cases. With an empty list, `getItemViewType` is never asked, so the flag does nothing. With a single activity and the header on, the only row is the header and there are no summary rows, so no dotted line is handled at all. Turning the header on after data is loaded redraws the list, and position 0 is then created fresh as the big holder. That matters, because binding an old small holder under type 0 would fail the cast in `onBindViewHolder`. The null return in `onCreateViewHolder` for unknown types is still never reached, since only 0 and 1 are ever reported.

Besides `getItemViewType`, a few things need updating. The javadoc on that method claims every position reports type 1, which is no longer true once the header exists, so it has to describe both modes. I add a short note at the case 0 inflation saying it is reached only when the header is on. The class gets the field and the new constructor, setter and getter. Nothing else in the bind path needs to change, because the case 0 branch is already complete.

A test should pin down the view types. With the header off, every position returns 1. With it on, position 0 returns 0 and positions 1 and up return 1. Calling the setter with an unchanged value should not notify observers, and changing it should. A bind test with the header on and several items should check that position 0 gets the big holder, that the last position hides the dotted line, and that the positions between show it.

@@ -21,8 +21,35 @@
 
 public class ActivityAdapter2 extends BaseRecyclerAdapter<ActivityBean> {
 
+    /**
+     * When true, the first row is shown with the large header layout instead of the summary
+     * layout. Off by default, so every row uses the summary layout.
+     */
+    private boolean showHeader;
+
     public ActivityAdapter2(Context context) {
+        this(context, false);
+    }
+
+    public ActivityAdapter2(Context context, boolean showHeader) {
         super(context);
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * Turns the large first row on or off. The view type of position 0 changes with this
+     * setting, so the list is redrawn whenever the value actually changes.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
     }
 
     @Override
@@ -32,6 +59,7 @@
         View v;
         switch (viewType) {
             case 0:
+                // Only reached for position 0 when the header row is turned on.
                 v = LayoutInflater.from(context).inflate(R.layout.item_ac_summary_header, parent, false);
                 h = new ActivityBigViewHolder(v);
                 break;
@@ -72,11 +100,13 @@
     }
 
     /**
-     * Every position reports type 1, so each row is built from item_ac_summary and goes through
-     * the small-holder branch.
+     * With the header turned on, position 0 reports type 0, so it is built from
+     * item_ac_summary_header and goes through the big-holder branch. Every other position, and
+     * every position when the header is off, reports type 1, so it is built from item_ac_summary
+     * and goes through the small-holder branch.
      */
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return showHeader && position == 0 ? 0 : 1;
     }
 }
